When an install session finishes successfully, the watcher makes one attempt to wake the app through `am broadcast`. If that command fails to start, exits with an error or runs past its time limit, the wake-up is lost, and in the last two cases nothing is logged. The app then hears nothing until some later install happens to finish.

Please have the watcher try again a few times, with growing pauses, before giving up, and log each failure. A newer finished session should start afresh rather than add to pending retries. An occasional duplicate broadcast after a timeout is acceptable.

The watcher has one job: when a session finishes with success, tell the app. Today `onFinished` passes the watched user id straight to `wakeApp`, which starts `am` and waits for it for at most `BROADCAST_TIMEOUT_SECONDS`, that is 10 seconds. Whatever happens next, the method is done. There is one attempt per finished session and no second chance.

The outcome of that attempt is also mostly thrown away. An exception goes to `onFailure` and is logged, but a timeout only destroys the process, and the exit status is never read at all. Suppose `am` returns after half a second with exit code 255. `waitFor` gives true, the negated condition is false, the block ends normally, and the failure looks exactly like a success. So the first thing I need is for `wakeApp` to say whether it worked.

I make it return a Boolean: true only when the process ends in time with exit code 0. A timeout, a non-zero code and an exception all come back as false, and the two silent cases get a warning of their own. The existing "Unable to wake the app" message stays for exceptions. With the same exit code 255, the new lines log the code and return false, which is what the retry needs to know.

Exit code 0 is not proof that the receiver did its work, only that `am` had no complaint. I accept that limit. A stronger check would need an acknowledgement from the app, which means a change on the other side of the broadcast, and the gap I can close here is the one where the command itself reports trouble.

For the retry I considered a loop with a sleep inside `wakeApp`. That would hold the dedicated thread for the whole pause, and the session callbacks run on that same thread, so later sessions would queue up behind it. Posting a delayed `Runnable` on the existing `handler` leaves the thread free between attempts and needs no new thread or lock. The counter of failed attempts is then only read and written on that thread, because both `onFinished` and the posted retry run there.

The pauses are 5, 30 and 120 seconds, so there are at most four attempts for one finished session. If every attempt fails at once, they fall at roughly 0, 5, 35 and 155 seconds, and then a final warning says that the watcher gives up. If each one instead runs into the time limit, each adds its 10 seconds. Short first and long last fits the likely causes: a busy moment passes quickly, while a system under heavy load needs longer. An unbounded retry would keep starting processes for a fault that may never clear. `postDelayed` counts uptime, so a sleeping device stretches the pauses, which seems fine for this purpose.

When another session finishes while a retry is pending, I drop the pending one, set the counter back to 0 and try immediately. The command carries the action, the component and the user, but nothing about which session finished, so one delivered broadcast stands for every earlier one. Keeping separate retries per session would only start several identical `am` processes after a batch of installs on a struggling device. Every successful session still gets its own immediate attempt, as it does today.

The user id is read again at each attempt instead of being captured when the session finishes. If the watched user changes during a pause, the retry goes to the new one, which is the user the watcher is now meant to serve. If no user is set, the attempt simply ends, just as the safe call does now. A missing package name counts as a failed attempt. That case should probably never arise, since the context's own comment suggests watching is refused without one, and at worst it ends after the last retry.

A timeout is the one case where a retry can produce a duplicate: `am` may have handed the broadcast over before it was destroyed. The receiver already gets an identical broadcast for each finished session, so it probably copes with a repeat, but that still has to be checked there. Losing the event altogether is the worse outcome. The client builds its `ComponentName` from this class's name, and neither that name nor the constructors change.

A test should pin down the sequence: exit code 0 leads to one process and no pending retry; code 255 followed by 0 leads to two processes, the second after 5 seconds; constant failure stops after four. It should also cover a second finished session during a pause, where only one retry remains pending and the delays begin again at 5 seconds. A session that finishes without success must still start nothing.

@@ -12,7 +12,8 @@
 
 /**
  * Shizuku user service that watches package install sessions and broadcasts to the app's
- * install receiver whenever a session finishes successfully.
+ * install receiver whenever a session finishes successfully. A broadcast that fails is retried a
+ * few times before the watcher gives up on it.
  */
 class NewAppWatcherService : INewAppWatcher.Stub {
 
@@ -23,11 +24,17 @@
     private val handler = Handler(thread.looper)
     private var watchedUserId: Int? = null
 
+    /**
+     * Failed wake-ups since the last finished session. Only touched on [thread].
+     */
+    private var failedWakes = 0
+    private val retryWake = Runnable { attemptWake() }
+
     private val callback = object : PackageInstaller.SessionCallback() {
         override fun onFinished(sessionId: Int, success: Boolean) {
             // Failed or abandoned sessions never wake the app.
             if (!success) return
-            watchedUserId?.let(::wakeApp)
+            startWaking()
         }
         override fun onCreated(sessionId: Int) {}
         override fun onBadgingChanged(sessionId: Int) {}
@@ -68,9 +75,36 @@
         System.exit(0)
     }
 
-    private fun wakeApp(userId: Int) {
-        val packageName = context?.packageName ?: return
-        runCatching {
+    /**
+     * Wakes the app for a newly finished session. The broadcast does not say which session
+     * finished, so this attempt also stands in for any retry that is still pending.
+     */
+    private fun startWaking() {
+        handler.removeCallbacks(retryWake)
+        failedWakes = 0
+        attemptWake()
+    }
+
+    private fun attemptWake() {
+        // Read on every attempt, so a retry follows a change of the watched user.
+        val userId = watchedUserId ?: return
+        if (wakeApp(userId)) return
+        val delaySeconds = RETRY_DELAYS_SECONDS.getOrNull(failedWakes)
+        if (delaySeconds == null) {
+            Log.w(TAG, "Giving up on waking the app")
+            return
+        }
+        failedWakes++
+        // Posted rather than slept, so session callbacks still run between attempts.
+        handler.postDelayed(retryWake, TimeUnit.SECONDS.toMillis(delaySeconds))
+    }
+
+    /**
+     * Returns true only if `am` finished in time and reported success.
+     */
+    private fun wakeApp(userId: Int): Boolean {
+        val packageName = context?.packageName ?: return false
+        return runCatching {
             // The merged output goes to /dev/null, so `am` cannot stall on a full pipe and the
             // wait below is what bounds it.
             val process = ProcessBuilder(
@@ -88,12 +122,20 @@
             // Kill the `am` process if it does not finish in time.
             if (!process.waitFor(BROADCAST_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
                 process.destroy()
+                Log.w(TAG, "am did not finish within $BROADCAST_TIMEOUT_SECONDS seconds")
+                return@runCatching false
             }
-        }.onFailure { error -> Log.w(TAG, "Unable to wake the app", error) }
+            val exitCode = process.exitValue()
+            if (exitCode != 0) Log.w(TAG, "am exited with code $exitCode")
+            exitCode == 0
+        }.onFailure { error -> Log.w(TAG, "Unable to wake the app", error) }.getOrDefault(false)
     }
 
     private companion object {
         const val TAG = "NewAppWatcher"
         const val BROADCAST_TIMEOUT_SECONDS = 10L
+
+        /** Pause before each retry; the watcher gives up once all of them are used. */
+        val RETRY_DELAYS_SECONDS = longArrayOf(5L, 30L, 120L)
     }
 }
